In the game screen's binding, every view from the button bar onwards, up to `gameLayout`, is listed twice: once with its type in the constructor and once with its ID in `bind`. The two long lists are matched by position only. If two neighbours of the same type, such as `doneBtn` and `undoBtn`, get out of step, the code still compiles and the wrong button answers. We want each of these views described in a single place, so that adding or moving one cannot misalign the rest. Property names, types, lookup order and the way the binding is created must stay as they are.

The constructor of `FragmentGameBinding` declares each view with a name and a type, and `bind` supplies a lookup for each in a second list. Nothing ties an entry in one list to its partner in the other except its position. The comment on `bind` admits as much: the arguments must follow the constructor's order exactly, and a new view has to go in at the same place in both.

That rule is weak because the compiler cannot enforce it for the plain `child` lookups, even where types differ, since each takes its result type from the parameter it fills. In the stretch from `buttonsView` to `gameLayout` there are 23 properties, and many share a type. `decreaseTimelineCounterBtn`, `increaseTimelineCounterBtn`, `saveRestorable` and `try2PlayBtn` are four `Button`s in a row; `menuBtn` and `helpBtn` are neighbouring `ImageButton`s, and so are `doneBtn` and `undoBtn`.

Take a concrete slip. Suppose someone tidies the constructor and puts `undoBtn` before `doneBtn`, but leaves `bind` alone. With the present lines the first of the two arguments is still `view.child(R.id.doneBtn)`, so `binding.undoBtn` holds the view with ID `R.id.doneBtn` and `binding.doneBtn` holds the other one. Both are `ImageButton`s, so nothing complains, and the buttons simply swap roles. When each property is declared as `val undoBtn: ImageButton = root.child(R.id.undoBtn)`, the same reordering changes only which lookup runs first, and both properties keep the right view.

The simplest cure is to let the property carry its own lookup. `root` is already a constructor property, so an initializer in the class body can call `root.child(...)` on it. The declared type sits on the same line as the ID, and `child` infers its result type from it, just as it does today from the constructor parameter. The name, the type and the ID then stand together, and the second list has no reason to exist for these views.

I consider named arguments in `bind` instead. They would stop the silent swap, but every view would still appear in two places, with its name now written twice in `bind` alone. That fixes the symptom and makes the duplication larger. Grouping the buttons into a small holder object is worse still, because `binding.menuBtn` would become something longer for every caller.

I stop at `dragCardsView` on purpose. Constructor arguments are evaluated before the class body's initializers run, and the initializers run from top to bottom. If the views that move are exactly the tail of the list, and keep their order, the complete sequence of lookups is the same as now: everything through `dragCardsView` first, then `buttonsView`, `menuBtn` and so on to `gameLayout`. Moving views from the front of the list while leaving the tail in `bind` would reverse that sequence.

The order is worth keeping because it decides which failure appears first. Imagine a layout that lacks both `menuBtn` and `gameLayout`. Today `menuBtn` is requested first, and it still is afterwards. What `child` does with a missing ID has to be checked in its own definition, but whatever it does, it is asked the same questions in the same order. A root that is not a `LinearLayout` also still fails with `ClassCastException` in `bind`, before the body runs at all.

The views up to `dragCardsView` keep the positional arrangement, and the comment on `bind` has to go on saying so. The same treatment could be given to them later, at which point the constructor would take only the root. I prefer to take the controls, indicators and nested bindings first, since they form one unbroken run at the end and can move without touching the order of anything else.

The two included layouts need a little care. `leaderboardUpdated` and `errorMessage` are not plain views; their roots go through `LeaderboardUpdatedBinding.bind` and `ErrorMessageBinding.bind`. Those calls fit an initializer equally well, and they stay between `bannerAdsLayout` and `gameLayout`. The remark that the error message root is cast to `ConstraintLayout` currently sits on the outer `bind`, where it would no longer describe anything, so it belongs beside the `errorMessage` property.

Other comments become inaccurate too. The opening text says that `bind` looks each view up by ID, which is then only true of the views through `dragCardsView`. The class comment claims the shape that the Android Gradle plugin generates; what matters to readers is that the class is used the same way, so I word it like that. The sentence about adding a view to both lists must be narrowed to the arguments that are left.

For callers nothing changes. `GameFragment` creates the binding with `FragmentGameBinding.inflate(inflater, container, false)`, and `GameCardsRenderer` receives the finished object. The properties remain public, read-only and of the same declared types, so Kotlin and Java code reads them as before. The constructor does lose parameters, but it is private, so only the companion calls it. Each view is still looked up once, while the object is being built, because these are stored properties with initializers and not getters.

A test should inflate the real layout and compare IDs: `binding.doneBtn.id` equals `R.id.doneBtn`, `binding.undoBtn.id` equals `R.id.undoBtn`, and likewise for the four timeline and play buttons, where a mix-up is hardest to spot. It should also read something through `leaderboardUpdated` and `errorMessage`, to confirm that both nested bindings are built from the right included roots. Such a test needs an Android environment for inflation, so it probably belongs with the instrumented tests. It would pass before the change as well as after it, which is what I want from a refactoring that must not alter behaviour.

@@ -2,7 +2,8 @@
  * Holds every view of the game screen: the field, a highlight and a shadow view for each of the
  * four sides, the areas for melds, hands and stock, the counters, the button bar, the suspension
  * and timeout indicators, onboarding, the timeline controls and the banner area. inflate builds
- * the tree from the layout and passes its root to bind, which looks each view up by ID. The two
+ * the tree from the layout and passes its root to bind. Each view is looked up by ID: the ones up
+ * to dragCardsView in bind, the rest where the class body declares them. The two
  * included layouts become nested LeaderboardUpdatedBinding and ErrorMessageBinding objects, so
  * their inner views are reached through them. Because the constructor is private, bind and inflate
  * are the only ways to build one.
@@ -28,7 +29,7 @@
 import com.telvezo.android.cards.gui.game.supportivews.PlayerLabelsView
 import com.telvezo.android.cards.gui.game.supportivews.ShadowView
 
-/** View binding of res/layout/fragment_game.xml, in the shape the Android Gradle plugin generates. */
+/** View binding of res/layout/fragment_game.xml, used like one the Android Gradle plugin generates. */
 class FragmentGameBinding private constructor(
     val root: LinearLayout,
     val gameField: View,
@@ -55,31 +56,35 @@
     val stockAndDiscardPileCounters: ConstraintLayout,
     val stockViewCardsCounterLabel: TextView,
     val discardPileScrollerCardsCounterLabel: TextView,
-    val dragCardsView: RelativeLayout,
-    val buttonsView: ConstraintLayout,
-    val menuBtn: ImageButton,
-    val helpBtn: ImageButton,
-    val togglePlayerLabels: Button,
-    val doneBtn: ImageButton,
-    val undoBtn: ImageButton,
-    val sortBtn: ToggleButton,
-    val toggleDynamicVerticalMeldsLayoutBtn: Button,
-    val resumingFromSuspensionView: FrameLayout,
-    val resumingFromSuspensionProgressView: LinearLayout,
-    val resumingFromSuspensionMessageLabel: TextView,
-    val timeoutProgressView: ProgressBar,
-    val simpleOnBoardingView: ConstraintLayout,
-    val simpleOnBoardingCloseBtn: ImageButton,
-    val timelineHistoryControls: LinearLayout,
-    val decreaseTimelineCounterBtn: Button,
-    val increaseTimelineCounterBtn: Button,
-    val saveRestorable: Button,
-    val try2PlayBtn: Button,
-    val bannerAdsLayout: FrameLayout,
-    val leaderboardUpdated: LeaderboardUpdatedBinding,
-    val errorMessage: ErrorMessageBinding,
-    val gameLayout: ConstraintLayout
+    val dragCardsView: RelativeLayout
 ) {
+    // These views are looked up right where they are declared, in this order, after the ones that
+    // bind passes to the constructor. Adding one takes a single line here.
+    val buttonsView: ConstraintLayout = root.child(R.id.buttonsView)
+    val menuBtn: ImageButton = root.child(R.id.menuBtn)
+    val helpBtn: ImageButton = root.child(R.id.helpBtn)
+    val togglePlayerLabels: Button = root.child(R.id.togglePlayerLabels)
+    val doneBtn: ImageButton = root.child(R.id.doneBtn)
+    val undoBtn: ImageButton = root.child(R.id.undoBtn)
+    val sortBtn: ToggleButton = root.child(R.id.sortBtn)
+    val toggleDynamicVerticalMeldsLayoutBtn: Button = root.child(R.id.toggleDynamicVerticalMeldsLayoutBtn)
+    val resumingFromSuspensionView: FrameLayout = root.child(R.id.resumingFromSuspensionView)
+    val resumingFromSuspensionProgressView: LinearLayout = root.child(R.id.resumingFromSuspensionProgressView)
+    val resumingFromSuspensionMessageLabel: TextView = root.child(R.id.resumingFromSuspensionMessageLabel)
+    val timeoutProgressView: ProgressBar = root.child(R.id.timeoutProgressView)
+    val simpleOnBoardingView: ConstraintLayout = root.child(R.id.simpleOnBoardingView)
+    val simpleOnBoardingCloseBtn: ImageButton = root.child(R.id.simpleOnBoardingCloseBtn)
+    val timelineHistoryControls: LinearLayout = root.child(R.id.timelineHistoryControls)
+    val decreaseTimelineCounterBtn: Button = root.child(R.id.decreaseTimelineCounterBtn)
+    val increaseTimelineCounterBtn: Button = root.child(R.id.increaseTimelineCounterBtn)
+    val saveRestorable: Button = root.child(R.id.saveRestorable)
+    val try2PlayBtn: Button = root.child(R.id.try2PlayBtn)
+    val bannerAdsLayout: FrameLayout = root.child(R.id.bannerAdsLayout)
+    val leaderboardUpdated: LeaderboardUpdatedBinding = LeaderboardUpdatedBinding.bind(root.child(R.id.leaderboardUpdated))
+    // ErrorMessageBinding.bind casts the included root to ConstraintLayout.
+    val errorMessage: ErrorMessageBinding = ErrorMessageBinding.bind(root.child(R.id.errorMessage))
+    val gameLayout: ConstraintLayout = root.child(R.id.gameLayout)
+
     // JvmStatic makes inflate and bind callable from Java as FragmentGameBinding.inflate and
     // FragmentGameBinding.bind, without going through Companion.
     companion object {
@@ -103,9 +108,8 @@
         /**
          * The root is cast to LinearLayout, so a layout whose top element has another type throws
          * ClassCastException. The arguments are positional and must follow the constructor's order
-         * exactly; adding a view means adding it at the same place in both lists. The included
-         * error message root goes through ErrorMessageBinding.bind, which casts it to
-         * ConstraintLayout.
+         * exactly; adding a view to them means adding it at the same place in both lists. The views
+         * declared in the class body look themselves up and take no argument here.
          */
         @JvmStatic
         fun bind(view: View) = FragmentGameBinding(
@@ -134,30 +138,7 @@
             view.child(R.id.stockAndDiscardPileCounters),
             view.child(R.id.stockViewCardsCounterLabel),
             view.child(R.id.discardPileScrollerCardsCounterLabel),
-            view.child(R.id.dragCardsView),
-            view.child(R.id.buttonsView),
-            view.child(R.id.menuBtn),
-            view.child(R.id.helpBtn),
-            view.child(R.id.togglePlayerLabels),
-            view.child(R.id.doneBtn),
-            view.child(R.id.undoBtn),
-            view.child(R.id.sortBtn),
-            view.child(R.id.toggleDynamicVerticalMeldsLayoutBtn),
-            view.child(R.id.resumingFromSuspensionView),
-            view.child(R.id.resumingFromSuspensionProgressView),
-            view.child(R.id.resumingFromSuspensionMessageLabel),
-            view.child(R.id.timeoutProgressView),
-            view.child(R.id.simpleOnBoardingView),
-            view.child(R.id.simpleOnBoardingCloseBtn),
-            view.child(R.id.timelineHistoryControls),
-            view.child(R.id.decreaseTimelineCounterBtn),
-            view.child(R.id.increaseTimelineCounterBtn),
-            view.child(R.id.saveRestorable),
-            view.child(R.id.try2PlayBtn),
-            view.child(R.id.bannerAdsLayout),
-            LeaderboardUpdatedBinding.bind(view.child(R.id.leaderboardUpdated)),
-            ErrorMessageBinding.bind(view.child(R.id.errorMessage)),
-            view.child(R.id.gameLayout)
+            view.child(R.id.dragCardsView)
         )
     }
 }
